The tests for recorded events only ever store one event at a time, and never look at the JSON that creatEventNew hands to its callback. They only look at what ends up in the database after saving. So nothing shows that the new event carries the geocoded address, the coordinates and the texts it was given. Nothing shows either that updating, marking as read or deleting one event leaves the others untouched. The same event-building and JSON-building code is also written inline each time. Cover both gaps so that a mix-up between rows or a dropped field is caught.

The test class has three cases today. The first builds an event through creatEventNew, waits for the callback through a one-element array and saves the result with saveEventLocal. It then checks the single row that getAllEvent returns. The second drives getAddresEvent with an empty and a null geocoder answer. The third saves a hand-built JSON and walks one row through updateNewEvent, setEventToView and deleteEvent.

Every database check runs against exactly one row. In the first case `assertEquals(1, events.size())` and then `events.get(0)` look at the only event there is. In the third case every call uses the same `id`. If updateNewEvent, setEventToView or deleteEvent ignored its id and hit every row, or hit the newest row, these cases would still pass. That is the main gap. The handler works by row id, and the point of an id is to tell rows apart. A test with a single row cannot show that.

The second gap is the JSON that creatEventNew produces. The first case never reads it and only passes it straight on to saveEventLocal. The assertions then read the stored address, type and status back out of the database. If creatEventNew left out the coordinates or the description, the save would probably still succeed, and nothing in the class would notice. The third case shows the keys that saveEventLocal expects from a caller: address, desc, lat, lon, status and type. So the JSON from creatEventNew should carry those same keys, filled from the location and the strings passed in.

I want two new cases. The first builds an event with "chute", "Demande annulée" and "annulée" and inspects the JSON directly. Its address should equal TestSupport.ADDRESS, the geocoder answer the listing case already relies on. Its type, desc and status should read back as the three strings, which I compare as one joined string "chute Demande annulée annulée", the way the file already joins fields into one assertion. lat and lon should be 45.75 and 4.85, the values setUp puts on `here`. I compare those with getDouble and a tiny delta. getDouble gives the same double whether the value was stored as a number or as its text, so the check does not depend on how creatEventNew writes it. The type and status keys must match, or the existing listing case would already fail. For desc, lat and lon I am probably right that creatEventNew uses the same names as saveEventLocal, and the new case is exactly what pins that down.

The second new case saves two events through saveEventLocal, a "medical" one and then a "chute" one, both with status "Initialisé". It first checks that the two row ids differ and that getAllEvent lists both. Then it updates the first to "Envoyé" at time 200 and marks it as viewed. It reads the second back and expects "Initialisé 30 chute" for its status, isnew value and type. The third case already documents 30 as the isnew value of a freshly saved event. Under a faulty handler that touched every row, the second event would read "lu 0 chute" instead, so the assertion fails in exactly the case it should. Finally it deletes the first event and expects the listed ids to be exactly the second id alone.

getAllEvent returns a list whose order I do not want to depend on. So for the "both listed" step I collect the ids into a list and check size and membership rather than positions. After the delete only one id remains, so comparing with a singleton list is safe. I add a small helper that turns getAllEvent into a list of Long ids. It casts each getEventId to long, which works whether that getter returns an int or a long. The existing cases compare it with both a long `id` and the int literal 0, so either is possible. That needs an ArrayList import. Collections is already imported.

Both new cases need the same set-up code the existing ones already write inline. The callback-and-wait dance with the one-element array moves into a helper that takes type, description and status and returns the JSON. The comment about the callback running on another thread goes with it, since that is where the waiting now happens. The listing case then becomes a single saveEventLocal call on the helper's result. Its comment about the returned row id stays above that call. Likewise, the chained JSONObject puts in the third case move into a helper taking type and status. It keeps the address, "Demande de rdv" and the 45.75 / 4.85 coordinates. The third case calls it with "medical" and "Initialisé", so it stores exactly the same JSON as before and keeps every one of its assertions.

Both helpers declare `throws Exception`. JSONObject.put throws a checked exception on Android, and the test that calls creatEventNew already declares it. The new cases declare it too, which matches the existing style.

I considered a third new case that calls getAddresEvent with the default geocoder answer and expects TestSupport.ADDRESS. The JSON case already covers that path through creatEventNew, and a separate case would add little. Like the existing listing case, the JSON case relies on the geocoder's default answer. It needs nothing new from FixedGeocoder, so I leave that shadow and the empty and null cases as they are.

A few edge cases need care. saveEventLocal should return distinct row ids for two inserts, and I assert that with `first != second` before anything else. If it did not, the later assertions would be meaningless. The update call must still report one row changed, as in the third case, and not two. So I keep `assertEquals(1, db.updateNewEvent(first, 200, "Envoyé"))` in the new case as well. That by itself already catches an update without a proper WHERE on the id. The database handler is closed before the final comparison, after the last read, matching how the listing case closes before asserting.

The header comment at the top of the class describes what the tests exercise. It currently ends by saying DatabaseHandler reads back the status, the read flag and the deletion. I extend that sentence to say these are also checked to touch only the event they name when several events are stored. The comment then stays true for the new case. Nothing outside this test class changes. No production code, server stub or shadow behaviour is involved, and none of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * with the geocoded address and hands it to a callback. saveEventLocal writes a JSON to the
  * database and returns its row id. getAddresEvent reports an address through a callback. Setup
  * signs in first, so the device id and user are stored before events are built. DatabaseHandler
- * then reads back the status, the read flag and the deletion.
+ * then reads back the status, the read flag and the deletion, and checks that these touch only
+ * the event they name when several events are stored.
  */
 package com.dranevel.assplus.activity.other;
 
@@ -18,6 +19,7 @@
 import com.dranevel.assplus.activity.MainActivity;
 import com.dranevel.assplus.object.EventData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,13 +65,8 @@
 
     @Test
     public void savedEventIsListedWithTheGeocoderAddress() throws Exception {
-        JSONObject[] json = {null};
-        // The callback may run on another thread, so the event is handed back through a
-        // one-element array and waited for.
-        save.creatEventNew(here, "chute", "Demande annulée", "annulée", event -> json[0] = event);
-        TestSupport.waitFor(() -> json[0] != null);
         // The returned row id is the event id that getAllEvent reports below.
-        long id = save.saveEventLocal(json[0]);
+        long id = save.saveEventLocal(newEvent("chute", "Demande annulée", "annulée"));
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         List<EventData> events = db.getAllEvent();
         db.close();
@@ -80,6 +77,17 @@
         // The device id and user are not in the JSON; they come from the signed-in state.
         assertEquals(TestSupport.DEVICE + " " + TestSupport.USER + " chute annulée",
                 event.getDeviceId() + " " + event.getUser() + " " + event.getEventType() + " " + event.getEventStatus());
+    }
+
+    @Test
+    public void newEventCarriesTheAddressTheLocationAndTheTexts() throws Exception {
+        JSONObject json = newEvent("chute", "Demande annulée", "annulée");
+        assertEquals(TestSupport.ADDRESS, json.getString("address"));
+        assertEquals("chute Demande annulée annulée",
+                json.getString("type") + " " + json.getString("desc") + " " + json.getString("status"));
+        // The coordinates are those of the location passed in.
+        assertEquals(45.75, json.getDouble("lat"), 1e-9);
+        assertEquals(4.85, json.getDouble("lon"), 1e-9);
     }
 
     @Test
@@ -94,8 +102,7 @@
 
     @Test
     public void eventStatusReadFlagAndDeletion() throws Exception {
-        JSONObject json = new JSONObject().put("address", TestSupport.ADDRESS).put("desc", "Demande de rdv")
-                .put("lat", 45.75).put("lon", 4.85).put("status", "Initialisé").put("type", "medical");
+        JSONObject json = eventJson("medical", "Initialisé");
         long id = save.saveEventLocal(json);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // An event saved locally starts with an isnew value of 30.
@@ -117,6 +124,28 @@
         db.close();
     }
 
+    @Test
+    public void severalEventsAreKeptApart() throws Exception {
+        long first = save.saveEventLocal(eventJson("medical", "Initialisé"));
+        long second = save.saveEventLocal(eventJson("chute", "Initialisé"));
+        assertTrue(first != second);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<Long> ids = ids(db);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Updating and reading the first event changes one row and leaves the second as saved.
+        assertEquals(1, db.updateNewEvent(first, 200, "Envoyé"));
+        db.setEventToView(first);
+        EventData other = db.getEventById(second);
+        assertEquals("Initialisé 30 chute", other.getEventStatus() + " " + other.getIsnew() + " " + other.getEventType());
+        // Deleting the first event leaves only the second one listed.
+        assertTrue(db.deleteEvent(first));
+        List<Long> left = ids(db);
+        db.close();
+        assertEquals(Collections.singletonList(second), left);
+    }
+
     private String address() {
         String[] found = {null};
         save.getAddresEvent(here, address -> found[0] = address);
@@ -124,4 +153,29 @@
         TestSupport.waitFor(() -> found[0] != null);
         return found[0];
     }
+
+    /** Builds an event through creatEventNew at {@code here} and waits for the callback. */
+    private JSONObject newEvent(String type, String desc, String status) throws Exception {
+        JSONObject[] json = {null};
+        // The callback may run on another thread, so the event is handed back through a
+        // one-element array and waited for.
+        save.creatEventNew(here, type, desc, status, event -> json[0] = event);
+        TestSupport.waitFor(() -> json[0] != null);
+        return json[0];
+    }
+
+    /** An event JSON as a caller would pass it to saveEventLocal, at the usual coordinates. */
+    private static JSONObject eventJson(String type, String status) throws Exception {
+        return new JSONObject().put("address", TestSupport.ADDRESS).put("desc", "Demande de rdv")
+                .put("lat", 45.75).put("lon", 4.85).put("status", status).put("type", type);
+    }
+
+    /** The ids of all stored events, in the order getAllEvent lists them. */
+    private static List<Long> ids(DatabaseHandler db) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (EventData event : db.getAllEvent()) {
+            ids.add((long) event.getEventId());
+        }
+        return ids;
+    }
 }
